On the good doctor screen, the birth date picker always opens on today's date, even when a birth date is already filled in. Someone correcting a birth date by one day has to go back through decades first, and accepting the picker unchanged replaces the right date with today's. The picker should open on the current birth date, and on today only when none is chosen.

showDialogDatePicker takes its starting point from Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from that calendar. Nothing in those lines looks at birthDate, and the comment above the function says outright that the picker opens on today's date. That suits an empty field, but it is wrong once a date is present. The picker then contradicts the date on the screen, and a user who confirms it without scrolling probably overwrites a correct birth date with today's.

The cause is only the initial value of cal, so I keep the reads of year, month and day as they are and change where cal comes from. A small private function, birthDateCalendar, starts from the current date and moves it to the stored birth date when there is one. The state to read is birthDate rather than the text of tvBirthdate. That view gets the "dd MMMM yyyy" form, with a month name that depends on the locale, whereas birthDate is probably always kept as yyyy-MM-dd or empty.

The code also suggests parsing birthDate through SimpleDateFormatter, since a formatter already produces the displayed date. I prefer splitting the string on hyphens and converting the parts with toIntOrNull. How stringToDate treats an empty or malformed string would still have to be checked, and a tap on the birth date field must not start to fail because of it. With the split, any value that does not yield three numbers simply leaves the calendar on today, which is what the picker shows now.

Suppose today is 3 June 2024 and birthDate is "1990-05-12". At present, year, month and day become 2024, 5 and 3, because Calendar counts months from zero. With the new function the parts are 1990, 5 and 12, the month is reduced by one, and the three values become 1990, 4 and 12, which is 12 May 1990. For an empty birthDate the split yields one empty part, toIntOrNull drops it, and the result is still 3 June 2024. A value such as "1990-05-12T00:00:00" yields only two numbers, so it also falls back to today.

The month offset is the easiest thing to get wrong, so a test should pin down that a January date gives month 0 and a December date gives month 11, along with the empty string case. A manual check should cover reopening the picker after choosing a date and after the date has been cleared. The comment on showDialogDatePicker has to change, because its first sentence becomes false, while its remark about maxDate still applies. ConsenGoodDoctorActivity only starts this screen through an Intent, and the new function is private, so that caller is unaffected.

@@ -265,11 +265,11 @@
     }
 
     /**
-     * The picker opens on today's date. maxDate is set one second before now, so future dates
-     * can't be chosen.
+     * The picker opens on the birth date that is already filled in, or on today's date while none
+     * is chosen. maxDate is set one second before now, so future dates can't be chosen.
      */
     private fun showDialogDatePicker() {
-        val cal = Calendar.getInstance()
+        val cal = birthDateCalendar()
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -296,6 +296,21 @@
         val date = formatter.stringToDate("$year-$month-$day", "yyyy-M-dd")
         birthDate = formatter.dateToString(date, "yyyy-MM-dd")
         binding.tvBirthdate.setText(formatter.dateToString(date, "dd MMMM yyyy"))
+    }
+
+    /**
+     * Reads birthDate back into a calendar for the date picker. For example, "1990-05-12" gives
+     * 12 May 1990. An empty string, or a value that does not hold three numbers, gives today.
+     */
+    private fun birthDateCalendar(): Calendar {
+        val cal = Calendar.getInstance()
+        val parts = birthDate.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            val (year, month, day) = parts
+            // birthDate counts months from one, Calendar counts them from zero
+            cal.set(year, month - 1, day)
+        }
+        return cal
     }
 
     private fun initListener() {
